A slot's label in the models dialog never shows the real file name. The label is tidied for display: the extension is dropped, dashes and underscores become spaces, and the text is wrapped. So "big_red.obj" and "big-red.xml" both appear as "big red", and a user cannot tell which file is actually in a slot. This matters because the two slots are compared and reloaded against each other.

Long-pressing a slot's label should briefly show the exact file name behind it, without any directory. This should apply to a loaded model, a model that is loading, and a label restored after a failed load. An empty slot should do nothing.

Today every label in this dialog goes through getFormattedString before it reaches a TextView. That method removes one of four extensions (.ffs, .obj, .xml, .lxd) and replaces '-' and '_' with spaces. It then either forces a fixed date-like layout or word-wraps at about ten characters with a trailing separator. The result is readable, but the mapping is lossy.

Take "big_red.obj". The extension goes, the underscore becomes a space, and parsing "big" as an integer fails. The word-wrap branch then produces "big red ". "big-red.xml" gives exactly the same "big red ". Nothing on screen distinguishes the two. The dialog has no other place where the unformatted name appears.

The label is written from four separate sources, so any way of recovering the real name has to follow all of them. onResume rebuilds both labels from ModelHolder's getFileName. handleEndTask on success takes the path from the result intent's LOADED_FILE_BUNDLE_KEY extra and cuts it after the last '/'. handleEndTask on failure falls back to the model's getFileName again. setLoadingFileName formats a path handed in by the loader fragment; ModelLoaderFragment calls it with the loading file name and a first-or-second flag. Deleting a slot sets the label to the empty string.

One option is to read ModelHolder at the moment of the long press. That looks simpler, but it would be wrong while a load is running. In that state the label shows the file being loaded, passed through setLoadingFileName, while the model probably still reports the old name or none. The popup would then contradict the label it sits on. So I keep the raw name next to each label, in two fields, and set them at every point where the label text is set. That way the popup always describes exactly what the label shows.

The fragment calls setRetainInstance(true). Plain fields therefore survive view re-creation, the same way the old TextView references do today. onCreateView only needs to register the long-click listener on the freshly found TextViews. setOnLongClickListener also makes those views long-clickable, so no extra layout attribute is needed.

For the popup I use a Toast. It is in android.widget, the package TextView and ImageButton are already imported from, and a Toast needs no layout or string resources. A nested dialog would stack a third window over this frameless dialog and any open list dialog, which is too heavy for a read-only hint. I show the text with Toast.LENGTH_LONG, since file names can be long. I take the context from the clicked view, which is never null, instead of getActivity(), which can be.

The dialog class gains View.OnLongClickListener next to View.OnClickListener. onLongClick switches on the view id, as onClick already does with R.id constants. It returns false for any other view and for a null or empty stored name. Returning false means an empty slot does nothing, and the long press is not consumed in a way that would suppress anything else.

The name should not carry a directory. handleEndTask already strips it inline with lastIndexOf("/") + 1. setLoadingFileName, by its own comment, does not strip it for the label. I move the stripping into a small helper that returns null for null and is otherwise the same substring. handleEndTask uses it in place of the inline code, so the success label is computed exactly as before. setLoadingFileName uses it only for the stored name; the gray label it shows is still formatted from the unstripped path, so its visible output does not change. The comment about lastIndexOf returning -1 moves with the code into the helper. The setLoadingFileName comment gets a clause saying the stored name is stripped even though the label is not.

In the success branch of handleEndTask, the dataLoaded TextView is passed in, but the slot is chosen by comparing the tag. The branch already has an if on FIRST_TASK_FRAGMENT_TAG that enables the buttons, so I set the matching raw field inside that same if. In the failure branch each side already reads the model's getFileName. I store that value first and format the stored copy, so the label and the name always come from the same string.

In onResume the same restructuring applies. I read getFileName once into the slot's field and format the field. The gray-when-loading check and everything after it stay as they are. deleteFirstModel and deleteSecondModel clear the matching field to null at the same point where they blank the label. After a delete, a long press on the empty label then shows nothing rather than the name of a model that is gone. I update their comments and the file header to mention the new behaviour.

Edge cases. A successful result whose extra is missing gives a null name; getFormattedString already turns null into "", and the long press stays silent. A path with no '/' keeps the whole string. A date-like name such as "2019_03_14_..." gets the multi-line fixed layout on the label, while the popup shows the original underscores and extension, which is the point. A reload triggered by checkIfSimilar goes through handleEndTaskReload. That method never touches the labels, so it correctly leaves the stored names alone.

Nothing a caller relies on changes. onActivityResult(int), setLoadingFileName(String, boolean) and the public constructor keep their signatures and their visible label effects. The only new public surface is the onLongClick override that the interface requires.

To make this concrete: loading "/data/models/big_red.obj" into the first slot still shows "big red " in black. A long press now pops up "big_red.obj". While "/data/models/big-red.xml" loads into the second slot, the label shows the formatted unstripped path in gray, and a long press shows "big-red.xml". After deleting the first slot, a long press on it does nothing.

A test should pin down several things. Stripping must return null for null, the tail after the last '/', and the whole string when there is no slash. After a successful task result, the stored name for the right slot equals the stripped extra and the other slot's name is untouched. After a failed result, the name equals the model's getFileName. After a delete, it is null. onLongClick must return false for an empty slot and for unrelated views.

@@ -6,6 +6,7 @@
  * 0 and 1 come from the load and reload task fragments. Loaders still running are parked in
  * ModelLoaderFragmentHolder in onPause and re-added in onResume. After a successful load, if
  * checkIfSimilar matches the two models, the other slot is reloaded with the same extend value.
+ * Long-pressing a slot's label shows the unformatted file name behind it in a toast.
  */
 package com.briroza.augmentedrealityviewer.app.model.loader;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +39,7 @@
 import com.briroza.augmentedrealityviewer.app.model.holder.ModelLoaderFragmentHolder;
 import com.briroza.augmentedrealityviewer.app.utils.ActivityContext;
 
-public class ModelsDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ModelsDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument keys telling a task fragment which loading stub, and which panel inflated from it,
      * belong to its slot.
@@ -74,6 +76,12 @@
     private ImageButton mFirstDeleteDataButton;
     private ImageButton mSecondDeleteDataButton;
     private View mRootView;
+    /**
+     * The unformatted file name behind each slot's label, without any directory. They are set
+     * wherever the label text is set, so a long press always describes what the label shows.
+     */
+    private String mFirstRawFileName;
+    private String mSecondRawFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
         mFirstDataLoadedTextView = updateTextView(mRootView, mFirstDataLoadedTextView, R.id.first_data_loaded_text_view);
         mSecondDataLoadedTextView = updateTextView(mRootView, mSecondDataLoadedTextView, R.id.second_data_loaded_text_view);
 
+        // A long press on a label shows the full file name that the formatted label hides.
+        mFirstDataLoadedTextView.setOnLongClickListener(this);
+        mSecondDataLoadedTextView.setOnLongClickListener(this);
+
         // A load button is enabled only while its slot is not loading. A delete button is enabled
         // only when that slot's main model is loaded.
         mFirstLoadDataButton = updateButton(mRootView, R.id.load_first_data_model_button, !isFirstModelLoading());
@@ -157,15 +169,17 @@
     public void onResume() {
         super.onResume();
 
-        // Labels are rebuilt from ModelHolder on every resume. Gray marks a slot whose data is
-        // still loading; otherwise the colour is left as it was.
-        String res = getFormattedString(ModelHolder.getInstance().getFirstModel().getFileName());
+        // Labels and their raw names are rebuilt from ModelHolder on every resume. Gray marks a
+        // slot whose data is still loading; otherwise the colour is left as it was.
+        mFirstRawFileName = ModelHolder.getInstance().getFirstModel().getFileName();
+        String res = getFormattedString(mFirstRawFileName);
         mFirstDataLoadedTextView.setText(res);
         if (ModelHolder.getInstance().getFirstModel().isDataLoading()) {
             mFirstDataLoadedTextView.setTextColor(Color.GRAY);
         }
 
-        res = getFormattedString(ModelHolder.getInstance().getSecondModel().getFileName());
+        mSecondRawFileName = ModelHolder.getInstance().getSecondModel().getFileName();
+        res = getFormattedString(mSecondRawFileName);
         mSecondDataLoadedTextView.setText(res);
         if (ModelHolder.getInstance().getSecondModel().isDataLoading()) {
             mSecondDataLoadedTextView.setTextColor(Color.GRAY);
@@ -319,12 +333,41 @@
     }
 
     /**
-     * Clears the first slot's label, data and delete button, then flags the model with setChanged.
-     * The load button is untouched.
+     * A long press on a slot's label shows its unformatted file name. An empty slot, or any other
+     * view, is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String fileName;
+
+        switch (v.getId()) {
+            case R.id.first_data_loaded_text_view:
+                fileName = mFirstRawFileName;
+                break;
+            case R.id.second_data_loaded_text_view:
+                fileName = mSecondRawFileName;
+                break;
+            default:
+                return false;
+        }
+
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+
+        Toast.makeText(v.getContext(), fileName, Toast.LENGTH_LONG).show();
+
+        return true;
+    }
+
+    /**
+     * Clears the first slot's label, raw name, data and delete button, then flags the model with
+     * setChanged. The load button is untouched.
      */
     private void deleteFirstModel() {
 
         mFirstDataLoadedTextView.setText("");
+        mFirstRawFileName = null;
         mFirstDeleteDataButton.setEnabled(false);
 
         ModelHolder.getInstance().getFirstModel().clearData();
@@ -335,6 +378,7 @@
     private void deleteSecondModel() {
 
         mSecondDataLoadedTextView.setText("");
+        mSecondRawFileName = null;
         mSecondDeleteDataButton.setEnabled(false);
 
         ModelHolder.getInstance().getSecondModel().clearData();
@@ -523,23 +567,19 @@
         if (resultCode == Activity.RESULT_OK) {
             // For example, "/data/models/big_red.obj" becomes "big_red.obj", then "big red " after
             // formatting.
-            String res = data.getStringExtra(LOADED_FILE_BUNDLE_KEY);
-
-            if (res != null) {
-                // With no '/', lastIndexOf gives -1, so the substring starts at 0 and the whole
-                // string is kept.
-                res = res.substring(res.lastIndexOf("/") + 1);
-            }
-
-            res = getFormattedString(res);
+            String fileName = getFileNameFromPath(data.getStringExtra(LOADED_FILE_BUNDLE_KEY));
+
+            String res = getFormattedString(fileName);
 
             dataLoaded.setText(res);
             dataLoaded.setTextColor(resources.getColor(R.color.black, null));
 
             if (FIRST_TASK_FRAGMENT_TAG.equals(fragmentTag)) {
+                mFirstRawFileName = fileName;
                 mFirstLoadDataButton.setEnabled(true);
                 mFirstDeleteDataButton.setEnabled(true);
             } else {
+                mSecondRawFileName = fileName;
                 mSecondLoadDataButton.setEnabled(true);
                 mSecondDeleteDataButton.setEnabled(true);
             }
@@ -564,12 +604,14 @@
             // On failure the delete button keeps its previous state.
             if (FIRST_TASK_FRAGMENT_TAG.equals(fragmentTag)) {
                 mFirstLoadDataButton.setEnabled(true);
-                String res = getFormattedString(ModelHolder.getInstance().getFirstModel().getFileName());
+                mFirstRawFileName = ModelHolder.getInstance().getFirstModel().getFileName();
+                String res = getFormattedString(mFirstRawFileName);
                 mFirstDataLoadedTextView.setText(res);
                 mFirstDataLoadedTextView.setTextColor(resources.getColor(R.color.black, null));
             } else {
                 mSecondLoadDataButton.setEnabled(true);
-                String res = getFormattedString(ModelHolder.getInstance().getSecondModel().getFileName());
+                mSecondRawFileName = ModelHolder.getInstance().getSecondModel().getFileName();
+                String res = getFormattedString(mSecondRawFileName);
                 mSecondDataLoadedTextView.setText(res);
                 mSecondDataLoadedTextView.setTextColor(resources.getColor(R.color.black, null));
             }
@@ -591,6 +633,18 @@
                 fragmentManager.beginTransaction().remove(loaderFragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Strips the directory part of a path; null stays null. With no '/', lastIndexOf gives -1, so
+     * the substring starts at 0 and the whole string is kept.
+     */
+    private String getFileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -676,13 +730,16 @@
 
     /**
      * Shows the formatted path in gray for the chosen slot. Unlike handleEndTask, no directory
-     * prefix is stripped before formatting.
+     * prefix is stripped before formatting the label; the raw name kept for a long press is
+     * stripped.
      */
     void setLoadingFileName(String path, boolean isFirst) {
         if (isFirst) {
+            mFirstRawFileName = getFileNameFromPath(path);
             mFirstDataLoadedTextView.setText(getFormattedString(path));
             mFirstDataLoadedTextView.setTextColor(Color.GRAY);
         } else {
+            mSecondRawFileName = getFileNameFromPath(path);
             mSecondDataLoadedTextView.setText(getFormattedString(path));
             mSecondDataLoadedTextView.setTextColor(Color.GRAY);
         }
